The ranking screen only learns which ranking it shows once its data loads. Until then, its title is the general "ranking" one, even when it was opened for trade, research, attack, defense or required points. If the session is not connected, it never learns it at all. The title should match the requested ranking from the start.

The title and rank table for each ranking are also chosen in separate places, as is the check for the player's own ranking. These should agree, including when the session has no player, where loading should use the ordinary player ranks instead of failing. Unknown ranking types must keep their current fallback.

The trouble starts with `screenType`, which is a mutable field initialised to `SCREEN_TYPE_RANKING`. Only `onLoadData` gives it its real value, by reading `ARGUMENT_SCREEN_TYPE` from the arguments. Anything that reads the field before the first load gets the default and not what the opener asked for. Only a comment in `onLoadData` signals that the value is still provisional at that point.

`getModalTitleResId` is the reader that suffers most, because its `when` runs directly on that field. The game screen opens the gemstone ranking with screen type 5, which is `SCREEN_TYPE_TRADE`. If the title is requested before `onLoadData` has run, `screenType` is still 1 and the method returns `StringIds.ranking` instead of `StringIds.trade_ranking`. A modal host probably asks for the title while it sets up its toolbar, so the order matters, although I still have to check exactly when it asks.

The arguments already hold the answer before any loading happens, so the field only adds a copy that can be out of date. I turn `screenType` into a read-only property whose getter reads the arguments, with the same fallback to `SCREEN_TYPE_RANKING` when the bundle or the key is missing. For the bundle with screen type 5, the getter returns 5 on the first call, and the title is `StringIds.trade_ranking` whether or not data has loaded.

A smaller fix would be to assign the field earlier, for example in `onCreateView`. That keeps the same weakness, because the title would then depend on a different lifecycle callback having run first. A getter has no ordering requirement, and looking up one integer in a bundle costs next to nothing, so I see no reason to keep a cached copy.

The second problem is that the meaning of a screen type is spread over two `when` expressions. One in `getModalTitleResId` maps it to a title, and one in `onLoadData` maps it to a `RankTable`. Each has its own `else` branch, and only the comments explain that both fall back to the general ranking. Someone adding a seventh ranking could update one and miss the other, and the compiler would accept it because both branch on a plain `Int`.

I replace both with a private enum, `RankingKind`, in which each entry carries its screen type, its title resource and a function that picks the rank table. A new ranking then cannot be declared without both a title and a table. The enum stays private, and the `SCREEN_TYPE_` constants keep their names and values, because other screens pass them in bundles, sometimes as the literal numbers 5 and 6.

The table choice has to come out the same for every type. Required points, attack and defense take `playerRankTable`, trade takes `gemstoneRankTable`, and research takes `heroRankTable`. The general ranking takes `genderedPlayerRankTable` for the player's own ranking and `playerRankTable` otherwise. Because the last choice depends on the session, `selectRanks` receives the `Session` and a flag saying whether the viewed player is the session's own player.

Unknown screen types need care. At present a value such as 9 falls into both `else` branches, so it gets the general title and the general table. `RankingKind.of` reproduces that by returning `RANKING` when no entry matches. The menu, however, compares `screenType` with `SCREEN_TYPE_RANKING` exactly, so type 9 never gets the settings item today. I keep that comparison on the integer in `createMenuAction`, because comparing the enum entry would quietly widen the condition.

The check for the player's own ranking is also written twice, and the two versions differ. `createMenuAction` treats the session player as nullable and tests it before reading its id, while `onLoadData` calls `gameEnvironment.getPlayer().id` without a test. With a connected session that has no player, the menu would fall back to the normal one, but loading the general ranking would throw.

I move that check into `isOwnPlayer`, which reads `ARGUMENT_PLAYER_ID`, accepts a missing player and compares the ids. Suppose the viewed id is 42 and the session player's id is also 42: the present code picks `genderedPlayerRankTable`, and so does the new code. If the session has no player, the present code fails on the dereference, while the new code gets false and loads `playerRankTable`. That is a deliberate change in the load path, and it matches what the menu already assumes.

The session lookup is repeated as well: both methods test `FragmentUtils.isSessionConnected(session)` and then read `session?.session`. `connectedGameEnvironment` does that once and returns null when the session is not connected. In `onLoadData`, the null result and the test that `points` is not -1 guard the call to `showPlayerRanking` together, so a missing points argument or a missing connection still means the presenter is not called.

One detail in `createMenuAction` deserves attention. The present condition reads `defaults.featurePlayerRanksFemale` only after the session and player tests have passed. I keep that order, with the screen type test last, so the flag is consulted in the same circumstances as before. The menu resource chosen from the result stays the same for every bundle that carries a player id together with the ranking type.

Reading the type from the arguments also covers the screen that opens without a connection. Today `onLoadData` does assign the type even then, but only if it gets called at all, and probably it is not called until a session exists. With the getter, a research screen whose bundle has type 6 reports `StringIds.research_ranking` while it waits. The comment above the screen type constants says that two methods switch on them, which stops being true, so it has to point to `RankingKind` instead.

A test should build the fragment with a bundle for each of the six types and check `getModalTitleResId` before any load, since that is where the present code goes wrong. It should also pin down the table handed to the presenter for each type, for an own and a foreign player id, and for a session without a player. A bundle with type 9 should give the general title and table but the menu without settings, and a bundle without points should leave the presenter untouched.

@@ -71,34 +71,17 @@
     }
 
     override fun getModalTitleResId(): Int {
-        // Any screen type outside the six constants falls back to the general ranking title.
-        return when (screenType) {
-            SCREEN_TYPE_RANKING -> StringIds.ranking
-            SCREEN_TYPE_REQUIRED_POINTS -> StringIds.required_points
-            SCREEN_TYPE_ATTACK -> StringIds.attack_ranking
-            SCREEN_TYPE_DEFENSE -> StringIds.defense_ranking
-            SCREEN_TYPE_TRADE -> StringIds.trade_ranking
-            SCREEN_TYPE_RESEARCH -> StringIds.research_ranking
-            else -> StringIds.ranking
-        }
+        return rankingKind.titleResId
     }
 
     override fun createMenuAction(): MenuConfig {
         val defaults = GameSession2.getInstance().defaultValues
         // On the own ranking with female rank names enabled, a different menu is used
-        val playerId = arguments?.getInt(ARGUMENT_PLAYER_ID, -1) ?: -1
-        val showGenderSpecificSortSettings: Boolean
-        if (FragmentUtils.isSessionConnected(session)) {
-            val session = session
-            val gameEnvironment: Session? = session?.session
-            val player: Player? = gameEnvironment?.getPlayer()
-            // The settings menu needs every one of these: a connected session with a player, the
-            // viewed id equal to that player's id, female rank names on, and the general ranking
-            // screen.
-            showGenderSpecificSortSettings = session != null && gameEnvironment != null && player != null && playerId == player.id && defaults.featurePlayerRanksFemale && screenType == SCREEN_TYPE_RANKING
-        } else {
-            showGenderSpecificSortSettings = false
-        }
+        val gameEnvironment = connectedGameEnvironment()
+        // The type is compared directly, because an unknown type also maps to RankingKind.RANKING
+        // but must not get the settings menu.
+        val showGenderSpecificSortSettings = gameEnvironment != null && isOwnPlayer(gameEnvironment) &&
+                defaults.featurePlayerRanksFemale && screenType == SCREEN_TYPE_RANKING
         val menuRes = if (showGenderSpecificSortSettings) MenuResources.ranking_with_settings else MenuResources.ranking
         // The lambda passes on onMenuItemClicked's result, which tells the menu whether the item
         // was handled.
@@ -110,35 +93,13 @@
     }
 
     override fun onLoadData() {
-        // screenType is only updated here, so it keeps its default of SCREEN_TYPE_RANKING until
-        // data is first loaded.
-        screenType = arguments?.getInt(ARGUMENT_SCREEN_TYPE, SCREEN_TYPE_RANKING) ?: SCREEN_TYPE_RANKING
         val points = arguments?.getInt(ARGUMENT_POINTS, -1) ?: -1
-        val playerId = arguments?.getInt(ARGUMENT_PLAYER_ID, -1) ?: -1
+        val gameEnvironment = connectedGameEnvironment()
         // When the points argument is missing (-1), or the session is not connected, the presenter
         // is never called and no sections are built.
-        if (FragmentUtils.isSessionConnected(session) && points != -1) {
-            val gameEnvironment: Session? = session?.session
-            if (gameEnvironment != null) {
-                var ranks: RankTable
-                // Required points, attack and defense all use the player rank table; trade uses
-                // the gemstone table and research the hero table. The general ranking, and any
-                // unknown type, uses the gendered table only when the viewed player id is the
-                // session player's own id.
-                ranks = when (screenType) {
-                    SCREEN_TYPE_REQUIRED_POINTS -> gameEnvironment.database.playerRankTable
-                    SCREEN_TYPE_ATTACK -> gameEnvironment.database.playerRankTable
-                    SCREEN_TYPE_DEFENSE -> gameEnvironment.database.playerRankTable
-                    SCREEN_TYPE_TRADE -> gameEnvironment.database.gemstoneRankTable
-                    SCREEN_TYPE_RESEARCH -> gameEnvironment.database.heroRankTable
-                    else -> if (playerId == gameEnvironment.getPlayer().id) {
-                        gameEnvironment.database.genderedPlayerRankTable
-                    } else {
-                        gameEnvironment.database.playerRankTable
-                    }
-                }
-                presenter?.showPlayerRanking(ranks, points)
-            }
+        if (gameEnvironment != null && points != -1) {
+            val ranks = rankingKind.selectRanks(gameEnvironment, isOwnPlayer(gameEnvironment))
+            presenter?.showPlayerRanking(ranks, points)
         }
     }
 
@@ -153,6 +114,17 @@
                 rankingType = screenType
         ) { newSort: RankingSortBehaviorType -> presenter?.setSortBehavior(newSort) }
         )
+    }
+
+    private fun connectedGameEnvironment(): Session? {
+        return if (FragmentUtils.isSessionConnected(session)) session?.session else null
+    }
+
+    private fun isOwnPlayer(gameEnvironment: Session): Boolean {
+        // False when the session has no player, so the ranking is then treated as a foreign one.
+        val playerId = arguments?.getInt(ARGUMENT_PLAYER_ID, -1) ?: -1
+        val player: Player? = gameEnvironment.getPlayer()
+        return player != null && playerId == player.id
     }
 
     private fun registerRankSettingLauncher(): ActivityResultLauncher<Intent> {
@@ -212,8 +184,13 @@
                         RankingSettingsFragment::class.java))
     }
 
-    // The screenType gives more hints about which type of Ranking was selected
-    private var screenType = SCREEN_TYPE_RANKING
+    // The screenType gives more hints about which type of Ranking was selected. It is read from the
+    // arguments on every use, so the title is right even before data is loaded.
+    private val screenType: Int
+        get() = arguments?.getInt(ARGUMENT_SCREEN_TYPE, SCREEN_TYPE_RANKING) ?: SCREEN_TYPE_RANKING
+
+    private val rankingKind: RankingKind
+        get() = RankingKind.of(screenType)
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -231,10 +208,37 @@
         return false
     }
 
+    /**
+     * Keeps the title and the rank table of each screen type together. selectRanks receives the
+     * connected session and whether the viewed player is the session's own player.
+     */
+    private enum class RankingKind(
+            val screenType: Int,
+            val titleResId: Int,
+            val selectRanks: (Session, Boolean) -> RankTable
+    ) {
+        // Only the player's own general ranking uses the gendered table.
+        RANKING(SCREEN_TYPE_RANKING, StringIds.ranking, { env, ownPlayer ->
+            if (ownPlayer) env.database.genderedPlayerRankTable else env.database.playerRankTable
+        }),
+        REQUIRED_POINTS(SCREEN_TYPE_REQUIRED_POINTS, StringIds.required_points, { env, _ -> env.database.playerRankTable }),
+        ATTACK(SCREEN_TYPE_ATTACK, StringIds.attack_ranking, { env, _ -> env.database.playerRankTable }),
+        DEFENSE(SCREEN_TYPE_DEFENSE, StringIds.defense_ranking, { env, _ -> env.database.playerRankTable }),
+        TRADE(SCREEN_TYPE_TRADE, StringIds.trade_ranking, { env, _ -> env.database.gemstoneRankTable }),
+        RESEARCH(SCREEN_TYPE_RESEARCH, StringIds.research_ranking, { env, _ -> env.database.heroRankTable });
+
+        companion object {
+            // Any screen type outside the six constants falls back to the general ranking.
+            fun of(screenType: Int): RankingKind {
+                return values().firstOrNull { it.screenType == screenType } ?: RANKING
+            }
+        }
+    }
+
     companion object {
         /**
-         * These values are what ARGUMENT_SCREEN_TYPE carries; getModalTitleResId and onLoadData
-         * switch on them.
+         * These values are what ARGUMENT_SCREEN_TYPE carries; RankingKind maps each of them to its
+         * title and rank table.
          */
         const val SCREEN_TYPE_REQUIRED_POINTS = 2
         const val SCREEN_TYPE_ATTACK = 3
